The rating test for places without a given rate can't tell an average from other ways of picking a rating. With rates 4, 5 and 3, the first rate and the middle rate are also 4. The test also checks only the lower end of the 1 to 5 range. It should pin down both the averaging and the upper bound.

The test withoutARatingTheReviewsAverageShowsOnlyWithinOneToFive hosts the fragment twice. The first time it passes reviews rated 4, 5 and 3 and expects "4.0/5" with the rating view visible. The second time it passes 0 and 0 and expects "0.0/5" with the rating view gone. The method name promises two things: the shown value is the average, and it shows only within one to five. Neither is fully pinned.

For 4, 5 and 3, the mean is 4.0. The first rate is also 4, and the median is 4. A fragment that showed the first review's rate, or the middle one, would still pass. The range check is one-sided too. Only 0.0, below the bottom, is tried. A fragment that hid the view only for low values would pass even if an average above 5 stayed visible.

I add two cases to the same method rather than start a new one, because the method's name already states both claims. The first new case uses rates 3, 5 and 5. The mean is 13/3, about 4.33, which shows as "4.3/5" whether the fragment rounds or cuts to one decimal. The first rate gives 3.0, and the median and the maximum both give 5.0, so none of those could match. In the helper, the review at rate 3 has empty text. The existing 4, 5, 3 case gives 4.0 only if that review counts, so the new case keeps the same assumption and says so in its comment.

The second new case uses 6 and 6, which average 6.0. That is above 5 whether the bound is inclusive or not, so it needs no guess about the edge. It follows the existing 0.0 case: the text is still "6.0/5" and the rating view is GONE. I keep the existing 4.0 and 0.0 checks as they are. The new cases reuse the view variable and the reviews helper, so nothing else in the file changes.

@@ -156,10 +156,23 @@
         assertEquals("4.0/5", text(view, R.id.rating_text));
         assertEquals(View.VISIBLE, view.findViewById(R.id.rating_view).getVisibility());
 
+        // Rates 3, 5 and 5 average 4.33, shown as 4.3. The first rate (3.0), the middle one (5.0)
+        // and the highest (5.0) would all show otherwise, so only the average passes. As above,
+        // the rate 3 review counts although its text is empty.
+        view = host(reviews("3", "5", "5"));
+        assertEquals("4.3/5", text(view, R.id.rating_text));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rating_view).getVisibility());
+
         // Rates of 0 and 0 average 0.0, outside 1 to 5, so the text is still set but the rating
         // view is gone.
         view = host(reviews("0", "0"));
         assertEquals("0.0/5", text(view, R.id.rating_text));
+        assertEquals(View.GONE, view.findViewById(R.id.rating_view).getVisibility());
+
+        // Rates of 6 and 6 average 6.0, above 5, so the text is set but the rating view is gone
+        // here as well.
+        view = host(reviews("6", "6"));
+        assertEquals("6.0/5", text(view, R.id.rating_text));
         assertEquals(View.GONE, view.findViewById(R.id.rating_view).getVisibility());
     }
 
